While the profile is still loading, the ID verification screen shows its top bar and nothing else. The area below is plain surface colour, so a slow load looks the same as a broken screen, and the text and card then jump in all at once. During loading, the user should see the page heading and description in their final position, plus an outline of the status card that clearly signals work in progress and cannot be tapped. This should hold on phones and on wide windows. Once a profile is loaded, the screen must look and behave as it does today.

The loading version of this screen is a scaffold whose body lambda is empty. Its own comment says so: below the bar it shows only the surface colour. The lambda also ignores the padding that the scaffold offers, which is harmless only because nothing is drawn there. The cause of the blank page is therefore simple: nobody has given the loading state any content.

The gap matters because this is a page about identity checks, where a blank area is easily read as a failure. There is no motion, no text and nothing for assistive technology to find below the bar. When the profile arrives, the heading, the description and the card all appear in one step, and the user has to start reading from scratch.

The smallest answer is a spinner in the centre of the scaffold. It would prove that something is happening, but the page would still swap completely when the content lands. The heading and the description don't depend on the profile at all; they come from the strings bundle, which VerificationLoadingContent already receives. Holding them back gains nothing, so I want them on screen from the first frame, with only the card left undecided.

The loaded page already knows how to place that text. The private OverviewVerificationDetailContent picks a narrow or wide arrangement from the available width, and VerificationBody stacks heading, description and card. Both take the profile, the in-progress flag and the start callback, and in the body those three serve only to be handed on to VerificationStatusCard. That is what stops the loading state from reusing them: it has no profile to pass.

I could make the profile nullable along that chain and branch at the card. I prefer not to, because a null profile would then have to be interpreted at every level and the start callback would need a dummy value while loading. A composable slot says the same thing more directly: the layout owns placement, and the caller decides which card goes in. So the width logic moves into VerificationDetailLayout, VerificationBody takes a statusCard slot, and neither needs to know about profiles any more.

Copying the heading and description into a separate loading body is the other option, and it is the one that would age badly. The two copies would have to agree on spacing, typography and the width threshold, and any drift would show up as a jump at the moment the profile arrives. Sharing the layout makes the alignment hold by construction.

The width case shows this well. The layout caps the body at 640dp once 900dp or more is available. At 1200dp the loading state today draws nothing below the bar; with the shared layout it gets the same centred 640dp column that the loaded page gets. At 420dp it fills the width, again like the loaded page. In both cases the heading and description sit where they will remain.

For the card itself I use the OutlinedCard overload that has no click handler. A disabled clickable card would also refuse taps, but it would still present itself as a control that happens to be off, and while loading there is no action to offer at all. The outline keeps a 20dp corner radius and a 1dp border, with neutral theme colours, because error or accent colours would hint at a status that isn't known yet.

Inside it, the section label is real text, since it is the same for every status. The status label and the helper text become plain bars, sized as fractions of the width they are given: in a 300dp wide row the first bar is 120dp and the helper bar below is 240dp. Next to the first bar is a 20dp CircularProgressIndicator with a 2dp stroke, which provides the motion. I leave the bars static, because a second animation beside the spinner would add noise without adding information.

Accessibility needs some care because the strings bundle has no wording for loading, and a new text would need a translated resource outside this file. The Material indicator carries its own indeterminate progress semantics, so a screen reader can find it without extra text. The section label is ordinary text beside it, and the bars carry no content of their own, so they shouldn't be announced as statuses.

Some movement on arrival can remain. The bars are 24dp and 20dp tall, which is probably close to the line heights of the text they anticipate, but a helper text that wraps onto two lines makes the real card taller. That only extends the card downwards; the heading and description above it don't move. Scroll position isn't carried over between the two states either, which I accept for a page this short.

For the loaded page the behaviour should be identical. OverviewVerificationDetailContent still receives the same arguments and passes profileInfo, isStartingKycVerification, onStartKycVerification and strings to VerificationStatusCard, just as VerificationBody does now, and the card still lands last in the same column. The slot is invoked exactly where the card is called today, so its spacing comes from the same 14dp arrangement. One point still has to be checked: if the view model has a state that is neither loading nor loaded and it is also routed to this placeholder, a spinner would promise progress that isn't coming.

Two previews belong with this, since the blank page is easy to overlook when no preview renders it. One shows VerificationLoadingContent at 420dp, the other at 1200dp, so both width arrangements can be compared with the loaded previews. They use the fixed preview strings and a back callback that does nothing. The file header also describes an empty loading scaffold, and that sentence has to change along with the comment on VerificationLoadingContent.

A UI test should pin down three things. With VerificationLoadingContent composed, the description and the section label exist, an indeterminate progress node exists, and no node in the body has a click action. With an unverified profile and no start in progress, the card is still clickable and calls the start callback once per tap. Finally, at a width above 900dp, the description should have the same left edge in the loading and loaded states, because that alignment is the reason for sharing the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the identity-verification (KYC) status for the profile held by OverviewViewModel and lets
  * the user start verification while the profile is unverified. VerificationScreen collects the
- * view model's state and shows either an empty loading scaffold or the content chain:
- * VerificationScreenContent, OverviewVerificationDetailContent, VerificationBody,
- * VerificationStatusCard and VerificationTrailingContent. Results from three sources go back to
+ * view model's state and shows either a loading scaffold with a placeholder card or the content
+ * chain: VerificationScreenContent, OverviewVerificationDetailContent, VerificationDetailLayout,
+ * VerificationBody, VerificationStatusCard and VerificationTrailingContent. Both branches share
+ * VerificationDetailLayout and VerificationBody. Results from three sources go back to
  * the view model: the platform launcher's completion callback, view-model side effects that ask
  * for a launch, and deep-link completion events. Each result arrives as a KycVerificationCompleted
  * intent or as an error dialog. Localized text is resolved once into a VerificationStrings bundle
@@ -219,8 +220,9 @@
 }
 
 /**
- * Loading placeholder with the same top bar as the content scaffold. Its body lambda is empty, so
- * below the bar it shows only the surface color.
+ * Loading placeholder with the same top bar as the content scaffold. The heading and description
+ * do not depend on the profile, so they are shown right away through the shared detail layout, and
+ * only the status card is replaced by VerificationLoadingCard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -256,6 +258,72 @@
         },
         containerColor = MaterialTheme.colorScheme.surface,
         contentWindowInsets = WindowInsets.statusBars,
+    ) { paddingValues ->
+        VerificationDetailLayout(
+            strings = strings,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+        ) {
+            VerificationLoadingCard(sectionLabel = strings.statusSectionLabel)
+        }
+    }
+}
+
+/**
+ * Outline of the status card for the time before a profile is available. It has no click handler
+ * and uses neutral colors, so it neither offers an action nor hints at a status. The spinner
+ * brings its own progress semantics.
+ */
+@Composable
+private fun VerificationLoadingCard(
+    sectionLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    OutlinedCard(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.outlinedCardColors(containerColor = colorScheme.surfaceContainerLow),
+        border = BorderStroke(1.dp, colorScheme.outlineVariant),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = sectionLabel,
+                color = colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                VerificationPlaceholderBar(modifier = Modifier.fillMaxWidth(0.4f).height(24.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorScheme.primary,
+                    strokeWidth = 2.dp,
+                )
+            }
+            VerificationPlaceholderBar(modifier = Modifier.fillMaxWidth(0.8f).height(20.dp))
+        }
+    }
+}
+
+/**
+ * Plain rounded bar that marks where a line of text will appear. The caller sets its size.
+ */
+@Composable
+private fun VerificationPlaceholderBar(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
     ) {
     }
 }
@@ -336,8 +404,7 @@
 }
 
 /**
- * Chooses between a narrow and a wide layout from the width actually available, not from the
- * device type.
+ * Places the status card of a loaded profile in the shared detail layout.
  */
 @Composable
 private fun OverviewVerificationDetailContent(
@@ -346,6 +413,27 @@
     onStartKycVerification: () -> Unit,
     strings: VerificationStrings,
     modifier: Modifier = Modifier,
+) {
+    VerificationDetailLayout(strings = strings, modifier = modifier) {
+        VerificationStatusCard(
+            profileInfo = profileInfo,
+            isStartingKycVerification = isStartingKycVerification,
+            onStartKycVerification = onStartKycVerification,
+            strings = strings,
+        )
+    }
+}
+
+/**
+ * Chooses between a narrow and a wide layout from the width actually available, not from the
+ * device type. The loading and loaded states both use it, so the heading and description keep
+ * their position when the real card replaces the placeholder.
+ */
+@Composable
+private fun VerificationDetailLayout(
+    strings: VerificationStrings,
+    modifier: Modifier = Modifier,
+    statusCard: @Composable () -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // At 900dp or wider, the body is capped at 640dp and centered at the top. For example, the
@@ -364,10 +452,8 @@
         // verticalScroll comes before padding in the chain, so the 14dp padding is inside the
         // scrolling content and scrolls with it.
         VerificationBody(
-            profileInfo = profileInfo,
-            isStartingKycVerification = isStartingKycVerification,
-            onStartKycVerification = onStartKycVerification,
             strings = strings,
+            statusCard = statusCard,
             modifier =
                 contentModifier
                     .verticalScroll(rememberScrollState())
@@ -381,11 +467,9 @@
  */
 @Composable
 private fun VerificationBody(
-    profileInfo: OverviewContract.ProfileInfo,
-    isStartingKycVerification: Boolean,
-    onStartKycVerification: () -> Unit,
     strings: VerificationStrings,
     modifier: Modifier = Modifier,
+    statusCard: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -409,12 +493,7 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        VerificationStatusCard(
-            profileInfo = profileInfo,
-            isStartingKycVerification = isStartingKycVerification,
-            onStartKycVerification = onStartKycVerification,
-            strings = strings,
-        )
+        statusCard()
     }
 }
 
@@ -682,6 +761,35 @@
         isStartingKycVerification = true,
         darkTheme = true,
     )
+}
+
+/**
+ * These two previews show VerificationLoadingContent itself, the state before a profile is
+ * available, once at phone width and once in the expanded layout.
+ */
+@Preview(showBackground = true, widthDp = 420, heightDp = 900, name = "Verification Profile Loading")
+@Composable
+private fun VerificationProfileLoadingPreview() {
+    VerificationProfileLoadingPreviewContent()
+}
+
+@Preview(showBackground = true, widthDp = 1200, heightDp = 900, name = "Verification Profile Loading Desktop")
+@Composable
+private fun VerificationProfileLoadingDesktopPreview() {
+    VerificationProfileLoadingPreviewContent()
+}
+
+@Composable
+private fun VerificationProfileLoadingPreviewContent() {
+    val previewStrings = previewVerificationStrings()
+    AppMaterialTheme {
+        Surface(color = MaterialTheme.colorScheme.surface) {
+            VerificationLoadingContent(
+                onBackClick = {},
+                strings = previewStrings,
+            )
+        }
+    }
 }
 
 /**
